The row compressor spends more bytes than its packet format needs. When a run follows other data, the first repeated byte is stored with that data instead of in the run, so every such switch costs an extra byte. Two equal bytes standing alone are stored as plain data although a run is shorter. When a row arrives over several encode calls, a run that crosses a call boundary is broken up. We want smaller rows in all three cases, with accurate row lengths in the table and the packet format unchanged, so existing readers still work.

The waste starts at the place where an open literal turns into a run. When repeatCount reaches 2 and runState is 1, three equal bytes have just gone by, sitting at offset-3, offset-2 and offset-1. The present code writes the literal through offset-3 and restarts the segment at offset-2. The first of the three equal bytes therefore goes out as literal data, and the run starts with only the other two.

That byte buys nothing. A run packet takes two bytes whatever its length, up to its limit, so pulling one more equal byte into it is free, while leaving the byte in the literal costs one. Take a row of width 4 holding A B B B. Today the literal is A B, three bytes with its header, and the run covers two B for two more, five in all. With the literal ending at offset-4 and the segment restarting at offset-3, the literal is A alone and the run covers three B, which makes four.

Moving the split back by one needs care at its lower bound. The byte at offset-3 is the one that last differed from its predecessor, and that comparison may have been against the pending byte left by an earlier call. If it was, offset-3 is also segmentStart and the literal before the run is empty. So whatever closes the literal has to accept an end that lies one before its start, write nothing and return zero, without reading data at that end.

The remainingLocal adjustment has to move with the split. It now subtracts offset - segmentStart - 2, the number of bytes that went into the literal. The new literal is one shorter, so the subtraction becomes offset - segmentStart - 3. If I missed this, the counter would drift from what is really unwritten, and the flush at the end of the input depends on it being positive.

The second loss concerns pairs. Take B B C C C in a single row. Today the literal takes B B C for four bytes and the run takes two C for two, six in total. Fixing only the split gives B B as a literal for three bytes plus a two-byte run, five. Storing B B as a run of two brings it to four. A run only needs to reach three bytes to pay for itself in the middle of a literal, but a pair with no literal around it already wins at two.

The condition on the pair matters. If the last packet is a literal that can still grow, appending two bytes costs two, the same as a new run, and it leaves the literal open for whatever follows. A run there would force a fresh header on the next literal. So I only turn a pair into a run when no literal is open. At a row start, or straight after a run, the pair as a run is never worse: two bytes plus a header for later data equals a header plus the two bytes.

The third loss appears when a row is split across calls. At the end of each call the open segment is flushed, so the tail of one call may already sit in dataCache as a literal when the next call shows that those bytes begin a run. Feed five A one byte at a time with a row width of 5. The first two A become a literal of three bytes. From the third on, repeatCount is at least 2 and each call goes to the run writer with, in all likelihood, a count of one. The last packet is a literal, which the merge test probably declines, so every later A becomes a two-byte packet of its own and the row ends at nine bytes.

One answer would be to hold the open segment back until the row ends or the byte changes. That means keeping bytes between calls, since the caller's array may be reused, and it adds another buffer with its own overflow rules. The cache already contains the bytes in question, and lastRunStart already points at the packet that holds them, so I prefer to take them back from there.

So writeRun starts by looking at the last packet. If it is a literal, the trailing bytes equal to the run's value are removed from it and added to the run's count. Usually the literal keeps some bytes, and only its header and dataCacheOffset change. If every byte matches, the whole packet goes, header included, and lastRunStart becomes -1. With five single A, the second call replaces the one-byte literal with a run of two, and the remaining calls should simply extend that run, giving two bytes for the row.

Taking bytes back is safe only while the literal is still in the cache. That is exactly what a non-negative lastRunStart means, as the field comment says, and it is -1 at a row start. A run can therefore never reach into the previous row, which would falsify an entry already placed in the table.

The accounting follows from this. Row lengths are accumulated from the writers' return values, so writeRun has to report what it removed as well as what it wrote. Measuring the change in dataCacheOffset around the removal gives that number directly, as zero or negative, and it becomes the starting value of totalLength. The result can be negative: if a two-byte literal is taken back whole, three bytes vanish and a run of two comes back, for minus one. encodedLength just adds it, and I document it on the method so nobody later assumes a count that cannot shrink.

I put the choice between run and literal in one small method that both literal-closing sites use, instead of repeating the pair test. It also covers a pair split over two calls: one incoming byte that equals the sole byte of the last literal becomes a run of two. The test for an open literal is the one writeLiteral already uses, so I give it a name and share it, which keeps the two places in agreement about what can grow.

Callers will notice that encoded rows come out shorter for these inputs, that the table entries shrink to match, and that the data processor may be handed its data in different portions. The decoded bytes are the same, because only the grouping into packets changes and both packet kinds keep their meaning. Anything that compares compressed output byte for byte against stored samples would need new samples, which is worth checking before this lands.

Tests should pin exact bytes for A B B B, for B B C C C and for a row of equal bytes fed singly, and decode every result back to its input. I would add a row where a new call opens with three bytes that differ from the previous call's last one, to exercise the empty literal, and a run past 128 bytes split at awkward points. A small cache matters as well, so that a literal gets shortened right before a flush. In every case the table entry should equal the number of data bytes delivered for that row.

@@ -5,7 +5,8 @@
  * classifies segments within each row and closes them through writeLiteral or writeRun, which
  * append to dataCache, extend the previous packet when they can and send the cache to
  * dataBufferProcessor whenever it fills. State persists between encode calls, so a row may span
- * several calls.
+ * several calls; when a run turns out to have begun in an earlier call, writeRun takes its first
+ * bytes back from the literal that still holds them in dataCache.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.compression;
 
@@ -37,8 +38,9 @@
     private static boolean bufferedMode = false;
     private int dataCacheOffset;
     /**
-     * Offset in dataCache of the most recent packet's header, used to extend that packet; -1 when
-     * no such packet is in the cache, as after a flush or at a row start.
+     * Offset in dataCache of the most recent packet's header, used to extend or shorten that
+     * packet; -1 when no such packet is known, as after a flush, at a row start or once a literal
+     * has been taken back whole.
      */
     private int lastRunStart = -1;
     private byte pendingByte;
@@ -155,7 +157,8 @@
     }
 
     /**
-     * Encodes the specified data.
+     * Encodes the specified data. A row may be passed in pieces over several calls; a run that
+     * crosses from one piece into the next is still stored as a run.
      * @param data Data to be encoded.
      * @param offset Offset to start encoding from.
      * @param dataEnd End of data to encode.
@@ -224,19 +227,20 @@
                     this.repeatCount++;
 
                     // On the third equal byte in a row an open literal is closed: it is written
-                    // through offset-3, and the segment restarts at offset-2 so the remaining
-                    // equal bytes form the run.
+                    // through offset-4, and the segment restarts at offset-3 so all three equal
+                    // bytes belong to the run. The literal is empty when the first of them also
+                    // opened the segment, as can happen when a row continues from an earlier call.
                     if (this.repeatCount >= 2)
                     {
                         if (this.runState == 1)
                         {
-                            newRunLength = writeLiteral(data, this.segmentStart, offset - 3);
+                            newRunLength = writeSegment(data, this.segmentStart, offset - 4);
                             this.encodedLength += newRunLength;
 
                             // readjust remaining local size to previously unprocessed bytes.
-                            remainingLocal -= (offset - this.segmentStart - 2);
-
-                            this.segmentStart = offset - 2;
+                            remainingLocal -= (offset - this.segmentStart - 3);
+
+                            this.segmentStart = offset - 3;
                         }
 
                         this.runState = 2;
@@ -278,7 +282,7 @@
                 // write out the pending segment
                 if (this.runState == 0 || this.runState == 1)
                 {
-                    newRunLength = writeLiteral(data, this.segmentStart, offset - 1);
+                    newRunLength = writeSegment(data, this.segmentStart, offset - 1);
                 }
                 else
                 {
@@ -333,15 +337,19 @@
     }
 
     /**
-     * Writes run length.
+     * Writes run length. Equal bytes at the end of a preceding literal are moved into the run.
      * @param value Byte to be repeated.
      * @param count Number of bytes to be put into the output.
-     * @returns Number of written bytes.
+     * @returns Change in the encoded size of the row. It is negative when more bytes were taken
+     * back from the preceding literal than the run needs.
      */
     private int writeRun(byte value, int count)
     {
-        int length = count;
-        int totalLength = 0;
+        // The bytes taken back were already counted in the row's encoded size, so the total starts
+        // with the amount by which the cache has shrunk.
+        int previousOffset = this.dataCacheOffset;
+        int length = count + takeBackLiteralTail(value);
+        int totalLength = this.dataCacheOffset - previousOffset;
 
         // extend the previous run if it repeats the same byte
         if (this.lastRunStart >= 0 && TypeHelper.toInt(Byte.valueOf(this.dataCache[this.lastRunStart + 1]), 6) == TypeHelper.toInt(Byte.valueOf(value), 6))
@@ -399,6 +407,84 @@
     }
 
     /**
+     * Removes the bytes equal to value from the end of the most recent packet, if that packet is a
+     * literal still held in the cache.
+     * @param value Byte that the following run repeats.
+     * @returns Number of data bytes removed, not counting the header of a literal removed whole.
+     */
+    private int takeBackLiteralTail(byte value)
+    {
+        if (this.lastRunStart < 0 || TypeHelper.toInt(Byte.valueOf(this.dataCache[this.lastRunStart]), 6) > Byte.MAX_VALUE)
+        {
+            return 0;
+        }
+
+        int literalLength = TypeHelper.toInt(Byte.valueOf(this.dataCache[this.lastRunStart]), 6) + 1;
+        int taken = 0;
+        while (taken < literalLength && this.dataCache[this.dataCacheOffset - 1 - taken] == value)
+        {
+            taken++;
+        }
+
+        if (taken == literalLength)
+        {
+            // nothing is left of the literal, so its header goes too
+            this.dataCacheOffset = this.lastRunStart;
+            this.lastRunStart = -1;
+        }
+        else if (taken > 0)
+        {
+            this.dataCacheOffset -= taken;
+            this.dataCache[this.lastRunStart] = TypeHelper.toByte(Integer.valueOf(literalLength - taken - 1), 9);
+        }
+
+        return taken;
+    }
+
+    /**
+     * Tells whether the most recent packet is a literal that can take more bytes.
+     */
+    private boolean hasOpenLiteral()
+    {
+        return this.lastRunStart >= 0 && TypeHelper.toInt(Byte.valueOf(this.dataCache[this.lastRunStart]), 6) < Byte.MAX_VALUE;
+    }
+
+    /**
+     * Writes a segment without a long run, choosing the shorter packet kind for it.
+     * @param data Input buffer.
+     * @param start Start of the segment.
+     * @param end End of the segment, inclusive; start - 1 means an empty segment.
+     * @returns Change in the encoded size of the row.
+     */
+    private int writeSegment(byte[] data, int start, int end)
+    {
+        int size = end - start + 1;
+        if (size <= 0)
+        {
+            return 0;
+        }
+
+        // Two equal bytes take two bytes as a run but three as a literal of their own. Appending
+        // them to an open literal costs two as well and keeps that literal open, so a run is used
+        // only for a pair that stands alone.
+        byte value = data[end];
+        boolean lonePair = false;
+        if (size == 2)
+        {
+            lonePair = data[start] == value && !hasOpenLiteral();
+        }
+        else if (size == 1)
+        {
+            // the first byte of the pair may have been written by an earlier call
+            lonePair = hasOpenLiteral()
+                && this.dataCache[this.lastRunStart] == 0
+                && this.dataCache[this.lastRunStart + 1] == value;
+        }
+
+        return lonePair ? writeRun(value, size) : writeLiteral(data, start, end);
+    }
+
+    /**
      * Writes literal.
      * @param data Input buffer.
      * @param start Start of the run.
@@ -413,7 +499,7 @@
         // When the previous packet is a literal below 127, new bytes are first appended to it,
         // limited by 127 and by the cache length minus 2. Example: a header of 5 (6 bytes) plus 10
         // new bytes becomes a header of 15 followed by 16 bytes.
-        if (this.lastRunStart >= 0 && TypeHelper.toInt(this.dataCache[this.lastRunStart], 6) < Byte.MAX_VALUE)
+        if (hasOpenLiteral())
         {
             byte runLen = this.dataCache[this.lastRunStart];
             int len = this.dataCache.length - this.dataCacheOffset;
